A pantry order card can show another order's details. Holders are reused, but the bind stops at the first problem. A grand total that is not a number leaves the whole card as it was. An order with no item details stops after the name, id and status text, so the total, delivery line and status colours stay stale. A status other than the three known ones keeps the previous order's colour and background. Each field should be filled on every bind with a sensible fallback, so one bad value affects only its own field.

Today onBindViewHolder puts all of its work in one try block and logs any exception in the catch. The first statement parses the grand total with Double.parseDouble before any view is touched. A missing or non-numeric total therefore throws at once, and no view on the card is written. The next statements set the user name, order id and status text. After them comes the first read of getData().get(0). An order whose data list is empty throws there, so the comment, total, delivery detail and status colour are never written. The status styling is a chain of three exact-string comparisons with no else branch. Any other status, or a null status, leaves the text colour and background unchanged.

The existing comments already admit why this matters. They say the comment view is set to visible or gone on every bind because holders are reused. The same reasoning applies to every other field. A RecyclerView holder that skips a write keeps whatever the last bound order put there. So a failure in one field does more than leave a blank. It shows a different order's name, total or delivery target next to this order's id, or with no sign of a problem at all.

I want the bind to write every field on every call, and to confine each failure to the field it belongs to. The natural shape is one small bind step per field: grand total, comment, delivery detail and status styling. Each step makes its own decision about a fallback. onBindViewHolder keeps only the simple text fields plus calls to those steps. It also reads the holder and the order once, instead of repeating PantryOrderList.get(position) and the holder cast on nearly every line.

Another option is to keep one try block and reset every view to empty at the top of the bind. That would stop stale data, but one bad total would still blank the delivery line and status for no reason. Per-field handling shows as much of the order as can be trusted, so I prefer it.

For the grand total, the parse and format move into their own step with a try/catch around them. A valid string keeps the current output exactly: "\u20b9 " followed by String.format("%.2f", value). A failure writes "\u20b9 -" and logs the exception. For example, a grand total of "250.5" still gives "₹ 250.50". A grand total of "" today leaves the entire card showing the previous order. With the change, the name, id, status, comment and delivery line are this order's, and the total reads "₹ -".

The first item detail is fetched once through a helper. It returns null when getData() is null or empty, and it also returns null, with a log entry, if the element cannot be cast to OrderItemDetail. The comment step then shows "Special Instructions : " plus the comments only when there is a first item and its comments are not null. Otherwise it hides the view, which is the same decision as today for orders that have items.

The delivery line needs one decision for a missing first item. The walk-in flag lives on the item detail, but the meeting room, seat name and location come from the order itself. Without an item detail I treat the order as not walk-in and fall back to the order's own fields. An order with meetingRoom 0 and seat name "A-4" therefore still shows "Delivery to Desk - A-4". This seems better than an empty line, because those fields are real data on the order. When a first item exists, the order of checks is unchanged: walk-in gives "Take Away" whatever the room or seat.

For status styling, the three known strings keep their exact colours and drawables: red with ic_pending_bg, green with ic_ready_bg, blue with ic_deliverd_bg. The comparisons now read "Pending".equals(status), so a null status no longer throws and falls into a new else branch. For a status outside the three, the right fallback is the look the status view had when the row layout was inflated. So the holder captures txtStatus.getTextColors() and txtStatus.getBackground() in its constructor, before any bind changes them, and the else branch restores both. The background may be null if the layout sets none. Setting a null background is valid and simply clears it. Each holder restores the drawable that came from its own inflation, so no drawable instance is shared between rows.

The JELLY_BEAN split is repeated three times today. It becomes one helper that takes a drawable and calls setBackgroundDrawable below API 16 and setBackground otherwise. The helper serves both the three known styles and the restore path, and the existing explanation of the split moves onto it. Text colour still comes from context.getResources().getColor, as before, to keep the file's current way of resolving colours.

One behavioural point needs care. Today every exception in the bind is swallowed. After the change, the only statements outside a guard are the holder cast, the list lookup, the view writes and the plain getters for name, id, status, grand total, meeting room, seat name, location, comments and the walk-in flag. These are probably simple model accessors that cannot throw for a parsed order. A null element in the list would now surface instead of silently leaving a stale card. I think that is acceptable, since such a list is already broken. The risky operations, parsing, indexing into the item details and casting, keep their guards. The log tag for these guarded failures becomes a constant named after the adapter, and the message text stays "ex" plus the exception.

Both fragments construct the adapter with getActivity() and their order list and register themselves as the click listener. The constructor, setOnItemClickListener, getItemCount and the click path through the card are unchanged, so those callers compile and behave as before. What users notice is only on cards that used to show stale or partial data: such a card now shows its own order with a dash for an unusable total, the order's own delivery target, and default status styling for unfamiliar statuses. The file header also gains a sentence on these fallbacks, so the description of the card matches what it now shows.

Another example involves an empty data list, grand total "99", status "Delivered", meetingRoom 3 and location "Board Room". Today the name, id and status text are written, then get(0) throws. The total, delivery line and blue styling all stay as the previous order left them. With the change, the comment is hidden and the total reads "₹ 99.00". The delivery line reads "Delivery to Meeting Room - Board Room", and the status is blue on ic_deliverd_bg.

A test should bind two orders in turn into the same holder and check that nothing from the first survives on the second. Useful pairs are a valid order followed by one with a non-numeric total, one followed by an order with no item details, and a "Pending" order followed by one with an unknown or null status. After the last pair, the status colour and background should equal those captured at inflation. A test should also confirm that valid orders still render exactly as today: "₹ 250.50" for "250.5", "Take Away" for walk-in items, and the desk and meeting-room texts.

@@ -2,12 +2,16 @@
  * Shows pantry orders as cards. Each card shows who ordered, the order id, the delivery status,
  * the grand total, where the order goes and any special instructions. The comments and walk-in
  * flag come from the first item detail of each order; the other fields come from the order itself.
- * The status text gets a color and background matched to three known status strings. A tap on the
- * card sends its adapter position to the OnItemClickListener set by the host.
+ * The status text gets a color and background matched to three known status strings; any other
+ * status gets back the look the status view had when the row was inflated. Every field is written
+ * on each bind with its own fallback, so a bad value never leaves another order's data on a reused
+ * card. A tap on the card sends its adapter position to the OnItemClickListener set by the host.
  */
 package com.zenrovel.enterprise.Adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 
 public class ParntyOrderListAdaptor extends RecyclerView.Adapter {
 
+    private static final String TAG = "ParntyOrderListAdaptor";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Held as the same list object the caller passed in; row count and contents come from it.
@@ -54,75 +60,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        viewHolder row = (viewHolder) holder;
+        OrderDetails order = PantryOrderList.get(position);
+        // Every part of the card is written on each bind, each with its own fallback, because
+        // holders are reused across orders: a field left untouched would keep another order's value.
+        row.txtUserName.setText(order.getOrderedBy() + "");
+        row.txtOrderId.setText(order.getOrderId() + "");
+        row.txtStatus.setText(order.getDeliveryStatus() + "");
+        bindGrandTotal(row, order.getGrandTotal());
+        // Only the first item detail is read; it is null when the order has no item details.
+        OrderItemDetail firstItem = getFirstItemDetail(order);
+        bindComment(row, firstItem);
+        bindDeliveryDetail(row, order, firstItem);
+        bindStatusStyle(row, order.getDeliveryStatus());
+    }
+
+    /**
+     * Formats the total with "%.2f"; for example, "250.5" becomes "₹ 250.50". A missing or
+     * non-numeric total shows "₹ -" instead of the previous order's total.
+     */
+    private void bindGrandTotal(viewHolder row, String grandTotal) {
         try {
-            // The grand total string is parsed before any view is touched, so a non-numeric total
-            // throws and leaves the whole card unchanged. Later it is formatted with "%.2f"; for
-            // example, "250.5" becomes "₹ 250.50".
-            double finalPrice = Double.parseDouble(PantryOrderList.get(position).getGrandTotal());
-            ((viewHolder) holder).txtUserName.setText(PantryOrderList.get(position).getOrderedBy()+"");
-            ((viewHolder) holder).txtOrderId.setText(PantryOrderList.get(position).getOrderId()+"");
-            ((viewHolder) holder).txtStatus.setText(PantryOrderList.get(position).getDeliveryStatus() + "");
-            // Only the first item detail is read; an empty data list makes get(0) throw, and the
-            // exception is logged. The comment view is set to visible or gone on every bind
-            // because holders are reused across orders.
-            if (((OrderItemDetail) PantryOrderList.get(position).getData().get(0)).getComments() != null) {
-                ((viewHolder) holder).txtComment.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).txtComment.setText("Special Instructions : " + ((OrderItemDetail) PantryOrderList.get(position).getData().get(0)).getComments() + "");
-            } else {
-                ((viewHolder) holder).txtComment.setVisibility(View.GONE);
+            double finalPrice = Double.parseDouble(grandTotal);
+            row.txtGTotal.setText("\u20b9 " + String.format("%.2f", finalPrice));
+        } catch (Exception ex) {
+            row.txtGTotal.setText("\u20b9 -");
+            Log.d(TAG, "ex" + ex);
+        }
+    }
+
+    private OrderItemDetail getFirstItemDetail(OrderDetails order) {
+        try {
+            if (order.getData() == null || order.getData().isEmpty()) {
+                return null;
             }
-
-            ((viewHolder) holder).txtGTotal.setText("\u20b9 " + String.format("%.2f",finalPrice) );
-
-            // Walk-in orders show "Take Away" whatever their meeting room or seat.
-            if (((OrderItemDetail) PantryOrderList.get(position).getData().get(0)).isWalkIn()) {
-                ((viewHolder) holder).txtDeliveryDetail.setText("Take Away");
-            } else {
-                // A meeting room value of 0 means delivery to a desk. Example: meetingRoom 0 and
-                // seat name "A-4" give "Delivery to Desk - A-4"; any other value shows the
-                // location instead.
-                if (PantryOrderList.get(position).getMeetingRoom() == 0)
-                    ((viewHolder) holder).txtDeliveryDetail.setText("Delivery to Desk - " + PantryOrderList.get(position).getSeatName());
-                else {
-                    ((viewHolder) holder).txtDeliveryDetail.setText("Delivery to Meeting Room - " + PantryOrderList.get(position).getLocation());
-                }
-            }
-
-            // Read once per bind so each status branch can pick the background setter the running
-            // platform supports.
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
-
-            // Statuses are matched as exact strings. A status other than the three below leaves
-            // the text color and background as they were on the reused view.
-            if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-                ((viewHolder) holder).txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-                // View.setBackground exists only from API 16 (JELLY_BEAN), so older platforms use
-                // the older setBackgroundDrawable with the same drawable.
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    ((viewHolder) holder).txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending_bg));
-                } else {
-                    ((viewHolder) holder).txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_pending_bg));
-                }
-            } else if (PantryOrderList.get(position).getDeliveryStatus().equals("Ready for Pickup")) {
-                ((viewHolder) holder).txtStatus.setTextColor(context.getResources().getColor(R.color.green));
-                // Same API split as above, applied to the ready-for-pickup background.
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    ((viewHolder) holder).txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ready_bg));
-                } else {
-                    ((viewHolder) holder).txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ready_bg));
-                }
-            } else if (PantryOrderList.get(position).getDeliveryStatus().equals("Delivered")) {
-                ((viewHolder) holder).txtStatus.setTextColor(context.getResources().getColor(R.color.blue));
-                // Same API split again, applied to the delivered background.
-                if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    ((viewHolder) holder).txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_deliverd_bg));
-                } else {
-                    ((viewHolder) holder).txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_deliverd_bg));
-                }
-            }
-
+            return (OrderItemDetail) order.getData().get(0);
         } catch (Exception ex) {
-            Log.d("Sri", "ex" + ex);
+            Log.d(TAG, "ex" + ex);
+            return null;
+        }
+    }
+
+    private void bindComment(viewHolder row, OrderItemDetail firstItem) {
+        if (firstItem != null && firstItem.getComments() != null) {
+            row.txtComment.setVisibility(View.VISIBLE);
+            row.txtComment.setText("Special Instructions : " + firstItem.getComments() + "");
+        } else {
+            row.txtComment.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDeliveryDetail(viewHolder row, OrderDetails order, OrderItemDetail firstItem) {
+        // Walk-in orders show "Take Away" whatever their meeting room or seat. Without an item
+        // detail the walk-in flag is unknown, so the order's own room or seat is shown.
+        if (firstItem != null && firstItem.isWalkIn()) {
+            row.txtDeliveryDetail.setText("Take Away");
+        } else if (order.getMeetingRoom() == 0) {
+            // A meeting room value of 0 means delivery to a desk. Example: meetingRoom 0 and
+            // seat name "A-4" give "Delivery to Desk - A-4"; any other value shows the
+            // location instead.
+            row.txtDeliveryDetail.setText("Delivery to Desk - " + order.getSeatName());
+        } else {
+            row.txtDeliveryDetail.setText("Delivery to Meeting Room - " + order.getLocation());
+        }
+    }
+
+    /**
+     * Statuses are matched as exact strings. Any other status, including none, gets back the
+     * color and background the status view had when the row was inflated.
+     */
+    private void bindStatusStyle(viewHolder row, String status) {
+        if ("Pending".equals(status)) {
+            applyStatusStyle(row, R.color.red, R.drawable.ic_pending_bg);
+        } else if ("Ready for Pickup".equals(status)) {
+            applyStatusStyle(row, R.color.green, R.drawable.ic_ready_bg);
+        } else if ("Delivered".equals(status)) {
+            applyStatusStyle(row, R.color.blue, R.drawable.ic_deliverd_bg);
+        } else {
+            row.txtStatus.setTextColor(row.defaultStatusColors);
+            setStatusBackground(row.txtStatus, row.defaultStatusBackground);
+        }
+    }
+
+    private void applyStatusStyle(viewHolder row, int colorRes, int backgroundRes) {
+        row.txtStatus.setTextColor(context.getResources().getColor(colorRes));
+        setStatusBackground(row.txtStatus, ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    /**
+     * View.setBackground exists only from API 16 (JELLY_BEAN), so older platforms use the older
+     * setBackgroundDrawable with the same drawable.
+     */
+    private void setStatusBackground(TextView view, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
         }
     }
 
@@ -141,6 +174,9 @@
         TextView txtOrderId, txtStatus, txtDeliveryDetail;
         TextView txtGTotal;
         CardView cardview;
+        // The status look as inflated, restored for statuses without a style of their own.
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusBackground;
 
         /**
          * Only the card is registered for clicks, so a tap anywhere on the card's child views
@@ -151,6 +187,8 @@
             txtUserName = (TextView) view.findViewById(R.id.txtUserName);
             txtOrderId = (TextView) view.findViewById(R.id.OrderId);
             txtStatus = (TextView) view.findViewById(R.id.edt_Status);
+            defaultStatusColors = txtStatus.getTextColors();
+            defaultStatusBackground = txtStatus.getBackground();
             txtDeliveryDetail = (TextView) view.findViewById(R.id.DeliveryDetail);
             cardview = (CardView) view.findViewById(R.id.cardview);
             txtGTotal = (TextView) view.findViewById(R.id.edt_GTotal);
